The "try again in" feedback toast can show a misleading wait. The retry delay is cast straight to int. A zero or negative delay reads as "try again in 0" or a negative number. A delay too large for an int, if the value is a long, wraps to an unrelated figure. The message should always show a sensible whole number of seconds, at least one.

In the kind 1 body, the current FeedbackState is read once. For FeedbackState.RetryAfter, the message comes from getString with feedback_try_again_in. The argument is new Integer((int) seconds). Nothing checks the value first, so the toast shows whatever the cast yields. A zero delay shows 0, which tells the user to retry now while the state still claims a wait. A negative delay shows a negative count. If seconds is a long, anything past Integer.MAX_VALUE wraps. If it is a fractional type, a sub-second delay truncates to 0. The surrounding comment promises that 90 seconds becomes 90, and that case is fine. It is the other values that break.

I want one place that turns the raw delay into the number shown. I'll add a small private static helper next to the constructors and call it at the RetryAfter site. The helper takes a double parameter. Whether seconds is an int, long, float or double, Java widens it at the call without any cast. That means I don't need to know the field's exact type, and the formatting argument stays an Integer as it is now. Another option is to clamp inline with nested Math.max and Math.min. That would still need a NaN check, and the already long line would become unreadable. A guard in the state producer would be wrong here. This code only formats what it is handed, and the toast should hold up against whatever value arrives.

The helper returns 1 for NaN or anything below one second. A value that is not a number, or a delay of zero or less, has no meaningful count, and "1" at least tells the user to wait briefly. Other values are rounded up with Math.ceil, so a partial second never reads as less than the real wait. Anything at or above Integer.MAX_VALUE is capped there rather than left to a narrowing cast. The other states are untouched: Uploaded, NoLogs and Failed still map to the same strings, and anything else still gives null. The toast length, and the reset to Idle after a message, do not change either. The comment above the call describes truncation, so it must be rewritten to describe rounding up with a floor of one.

Examples: seconds 90 gives 90 today and 90 after the change. Seconds 0 gives "try again in 0" today and "try again in 1" after. Seconds -5 gives -5 today and 1 after. If the field is a long, 4294967386 currently casts to 90, because the high bits are dropped. After the change it becomes 2147483647. If the field is fractional, 0.4 gives 0 today and 1 after.

A test of the helper should pin these points down. It should cover 90, 0, a negative value, NaN if the type allows, a value just above a whole number rounding up, and a value beyond the int range capping at Integer.MAX_VALUE. A state-level test could set RetryAfter with a zero delay and check that the toast text uses 1 and the state still resets to Idle.

@@ -129,9 +129,10 @@
                 } else if (Intrinsics.areEqual(feedbackState, FeedbackState.Failed.INSTANCE)) {
                     string = context.getString(R.string.feedback_failed);
                 } else if (feedbackState instanceof FeedbackState.RetryAfter) {
-                    // The seconds value is truncated to int for formatting. For example, 90
-                    // seconds becomes 90 in the message.
-                    string = context.getString(R.string.feedback_try_again_in, new Integer((int) ((FeedbackState.RetryAfter) feedbackState).seconds));
+                    // The delay is rounded up to whole seconds and never shown below 1, so 90
+                    // seconds becomes 90 in the message, while a zero or negative delay shows 1
+                    // and a delay beyond the int range is capped instead of wrapping.
+                    string = context.getString(R.string.feedback_try_again_in, new Integer(retrySecondsForDisplay(((FeedbackState.RetryAfter) feedbackState).seconds)));
                 } else {
                     string = null;
                 }
@@ -173,6 +174,22 @@
     }
 
     /**
+     * Turns a retry delay into the whole number of seconds shown to the user. Fractions round up so
+     * a short wait never reads as 0, values below one second or not a number show as 1, and delays
+     * at or beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int retrySecondsForDisplay(double seconds) {
+        if (Double.isNaN(seconds) || seconds < 1) {
+            return 1;
+        }
+        double rounded = Math.ceil(seconds);
+        if (rounded >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * The general constructor, used by create for kinds 0 and 2. scopeOrContext stays null until
      * create assigns the scope.
      */
